The two account-server requests in ProfileParser each build their own HTTP client and are handled carelessly. The client is shut down only when everything succeeds, so a timeout or an unreadable token-check answer leaves its connection open. An answer without a body makes the request throw out of the method instead of being reported as a failure. The profile download also ignores the HTTP status and turns a server error page into an empty profile, which callers cannot tell apart from a real profile. Both requests should always release their connection and treat a missing body as a failure. An unsuccessful profile download should give null, like a network error. The token check should keep its current codes.

Both `checkToken` and `getProfileInfo` do the same job by hand. Each creates `BasicHttpParams` with 60000 ms for connecting and for reading, builds a `DefaultHttpClient`, executes an `HttpGet`, and passes `response.getEntity()` to `EntityUtils.toString` with UTF-8. Each then trims and logs the body, hands it to its parser, and finally calls `httpclient.getConnectionManager().shutdown()`. That shutdown call is the last statement inside the try block in both methods. Any exception thrown before it skips it.

In `checkToken` the gap is wide. `parseCheckToken` rethrows every `JSONException` as an `IOException` so a malformed answer becomes code 2. That throw happens before the shutdown line, so every malformed token-check answer leaks the client. So does every connect or read timeout in either method. The `ClientProtocolException`, `ConnectTimeoutException` and `IOException` catches only print the stack trace and set the result. They never touch the client, which is local to the try block and out of reach by then.

The second weakness is the entity. `response.getEntity()` is passed straight to `EntityUtils.toString`. For an answer without a body the entity is null, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is not an `IOException`, so none of the catches take it, and it leaves `checkToken` or `getProfileInfo` entirely. The class comment says `checkToken` folds every outcome into a three-way code, but this outcome escapes it. The callers assign the result directly, for example into `SharedInfo.TOKEN_STATUS`, and do not expect an exception.

The third weakness is specific to the profile download. Its own comment says the status code is not checked and that an error body simply fails to parse and yields an empty `ProfileInfo` rather than null. `parseProfileInfo` returns the default-constructed `ProfileInfo` whenever parsing fails. A 500 or 404 page from the server therefore reaches the caller as an object that looks like a profile with nothing in it. The settings screen and `GetProfileMylifeParser` take whatever `getProfileInfo` returns. They probably handle null already, because a network error gives null today. The empty object is the case they cannot recognise.

I want one private routine that performs the GET and owns the client from creation to shutdown. The shutdown moves into a `finally`, so it runs on success, on a timeout, on a bad status and on a missing body alike. The routine reads the status line, checks for a null entity, reads the body as UTF-8, trims it, logs it with the existing tag and returns it. Both public methods then shrink to building the URL, calling the routine, parsing, and mapping failures through their existing catches. The 60000 ms limit moves into one named constant so the two requests cannot drift apart.

The status check cannot be applied to both requests the same way. For the token check the contract is precise: 1 for a valid token, 0 for a well-formed answer with another status, 2 for errors. The server probably reports a rejected token with a JSON body, and it may send that body with an error HTTP status. If the routine refused every non-2xx answer, such an answer would turn from 0 into 2. The app would then treat a plainly invalid token as a temporary error. So the routine takes a flag. `checkToken` passes false and keeps reading the body whatever the status. `getProfileInfo` passes true, so a status outside 200 to 299 throws an `IOException`. Its existing catch turns that into null.

I considered keeping the two methods separate and only wrapping each in its own try/finally. That fixes the leak, but it keeps two copies of the client setup and would need the entity check written twice. The routine is also where the timeout comment belongs, since the timeouts are set there. I also considered changing `parseProfileInfo` to reject error pages itself. It is public, and `ReportParser` uses it on report answers, so its behaviour stays exactly as it is. The status check belongs to the download, not the parser.

For a missing entity the routine throws an `IOException` naming the status. Through the existing catches this gives 2 from `checkToken` and null from `getProfileInfo`. It applies whether the flag is set or not, because there is nothing to parse either way. When the flag is set and the status is bad, the status check runs first. A 500 without a body therefore reports the unexpected status rather than the empty body.

Take a profile request that comes back as HTTP 500 with an HTML error page. Today the page is read and trimmed, `new JSONObject` fails, and the caller gets a `ProfileInfo` with all fields at their defaults. After the change the routine sees 500, throws before reading the body, shuts the client down in `finally`, and `getProfileInfo` returns null. The same 200 answer with a full `data` object parses exactly as before. A 200 answer whose body does not parse still yields the empty `ProfileInfo`, as the comments keep saying.

Now a token check whose answer is 200 with the body `{"jsonReturn":{"status":"200"}}`. Today `parseCheckToken` returns true, the result is 1, and the client is shut down. After the change the result is still 1, and the shutdown now happens in `finally`. If the body is instead `not json`, today the result is 2 and the client is never shut down. After the change the result is still 2, and the client is released. If the answer carries no entity at all, today an `IllegalArgumentException` leaves `checkToken`. After the change the result is 2.

The existing catch blocks stay as they are. `ClientProtocolException` and `ConnectTimeoutException` are both subclasses of `IOException`, and the routine declares `IOException`, so the three catches still compile in the same order. They still give 2 in `checkToken` and leave `profileInfo` null in `getProfileInfo`. The URL building with `URLEncoder` is untouched, as are the query strings sent to the server. The only new import is `HttpEntity`, for the null check on the response entity.

Comments need care. The class comment has to say that both requests now go through one routine that always releases its connection. It also has to say that `getProfileInfo` now gives null for a network error, an unsuccessful status or a missing body. The javadoc of `getProfileInfo` gets the same return description. Its inline comment claiming the status code is not checked becomes false and is replaced. The `checkToken` comment about timeouts landing in the catches now sits more naturally in the routine. In `checkToken` itself I note why the status is deliberately not enforced there.

A test should pin down several cases, all against a local stub server. A 500 with an HTML body from the profile endpoint must give null, and a 200 with a full profile must give a populated object. A 200 with `{"jsonReturn":{"status":"401"}}` from the token endpoint must give 0. The same JSON sent with status 401 must also give 0, which shows the token check still reads error-status bodies. A non-JSON body must give 2. A 204 answer with no body must give 2 from `checkToken` and null from `getProfileInfo`, not an exception.

@@ -1,10 +1,12 @@
 /*
  * Talks to the account server with an access token: checkToken asks whether the token is still
  * authorised, and getProfileInfo downloads the user's profile. Each request is a GET with the
- * token URL-encoded into the query and 60-second connect and read limits. The trimmed body goes to
- * parseCheckToken or parseProfileInfo. checkToken folds every outcome into a three-way code.
- * getProfileInfo yields null only for network errors and an empty ProfileInfo for an unreadable
- * answer. parseProfileInfo is public and also decodes report answers in ReportParser.
+ * token URL-encoded into the query and 60-second connect and read limits, sent through one shared
+ * routine that always releases its connection, whether the request succeeds or fails. The trimmed
+ * body goes to parseCheckToken or parseProfileInfo. checkToken folds every outcome, including an
+ * answer without a body, into a three-way code. getProfileInfo yields null for network errors, an
+ * HTTP status outside 200-299 or an answer without a body, and an empty ProfileInfo for a body
+ * that cannot be read. parseProfileInfo is public and also decodes report answers in ReportParser.
  */
 package com.vellelia.hcamera.parsers;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,8 @@
 
 public class ProfileParser implements ApplicationConfigs {
     private final static String TAG = "HCamera:ProfileParser";
+    // Connect and read limit shared by every request to the account server.
+    private final static int HTTP_TIMEOUT_MS = 60000;
 
     /**
      * this api is use to check an access token
@@ -57,18 +62,11 @@
             e1.printStackTrace();
         }
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpGet httpGet = new HttpGet(url);
-            // A timeout after 60000 ms while connecting or reading lands in the catches below,
-            // like any other network failure, and makes the result 2.
-            HttpResponse response = httpclient.execute(httpGet);
-
-            xmlString = EntityUtils.toString(response.getEntity(), "UTF-8");
-            xmlString = xmlString.trim();
-            Log.d(TAG, xmlString);
+            // The HTTP status is not enforced here: the server probably reports a rejected token
+            // in its JSON answer, possibly alongside an error status, and that must stay 0.
+            // Network failures, timeouts and an answer without a body land in the catches below
+            // and make the result 2.
+            xmlString = executeGet(url, false);
 
             // Valid gives 1, a well-formed answer with any other status gives 0, and a malformed
             // one reaches the IOException catch instead and gives 2.
@@ -78,7 +76,6 @@
             } else {
                 returnCode = 0;
             }
-            httpclient.getConnectionManager().shutdown();
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -132,7 +129,8 @@
      * get profile of user.
      *
      * @param access_token
-     * @return profile information, or null on a network error
+     * @return profile information, or null on a network error, an HTTP status outside 200-299 or
+     * an answer without a body
      */
     public static ProfileInfo getProfileInfo(String access_token) {
 
@@ -150,29 +148,63 @@
             e1.printStackTrace();
         }
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            // Unlike the token check, a status outside 200-299 counts as a failed download and
+            // yields null, the same as a network error; a successful status with a body that
+            // does not parse still yields an empty ProfileInfo.
+            xmlString = executeGet(url, true);
+
+            profileInfo = parseProfileInfo(xmlString);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return profileInfo;
+    }
+
+    /**
+     * Sends one GET request to the account server and returns the trimmed body of the answer.
+     * The client is always shut down before this returns or throws.
+     *
+     * @param url            full request url
+     * @param requireSuccess when true, an HTTP status outside 200-299 is treated as a failure
+     * @return the trimmed response body
+     * @throws IOException on a network error or timeout, an answer without a body, or, when
+     *                     requireSuccess is set, an unsuccessful HTTP status
+     */
+    private static String executeGet(String url, boolean requireSuccess) throws IOException {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, HTTP_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+        try {
             HttpGet httpGet = new HttpGet(url);
+            // A timeout while connecting or reading surfaces as an IOException, like any other
+            // network failure.
             HttpResponse response = httpclient.execute(httpGet);
 
-            // The status code is not checked; an error body simply fails to parse and yields an
-            // empty ProfileInfo rather than null.
-            xmlString = EntityUtils.toString(response.getEntity(), "UTF-8");
-            xmlString = xmlString.trim();
-            Log.d(TAG, xmlString);
-
-            profileInfo = parseProfileInfo(xmlString);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (requireSuccess && (statusCode < 200 || statusCode >= 300)) {
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
+
+            // EntityUtils rejects a null entity with an unchecked exception, so an answer without
+            // a body is reported as an IOException instead.
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Empty response, HTTP status " + statusCode);
+            }
+
+            String body = EntityUtils.toString(entity, "UTF-8");
+            body = body.trim();
+            Log.d(TAG, body);
+            return body;
+        } finally {
+            // Runs on success and on every failure, so no connection is left open.
             httpclient.getConnectionManager().shutdown();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return profileInfo;
+        }
     }
 
     /**
